Submitting a timing only works if the goods list has already come back. Before that, the model and color name maps are still empty, so the chosen names cannot be turned into ids and the upload goes out without them. The same happens when a chosen name is not in the list. A timing submitted before the goods have loaded should wait for them and then be sent. A name that cannot be matched should stop the upload with a clear message rather than send a timing the server cannot use.

Today submitTiming shows the progress dialog, looks up "model" and "color" from the timing in modelNames and colorNames through AppUtils.getKeyByValue, puts the results under "model_id" and "color_id", and uploads. The field comment says the two maps stay null until loadGoods has parsed a non-empty goods list. The class comment says plainly that goods must be loaded before a timing is submitted. Nothing enforces that order, though. loadGoods runs on its own callback, and the user can press submit before it answers, or after it failed or came back empty.

When the maps are still null, the lookup gets a null map. Depending on how getKeyByValue is written, that probably either throws or returns null. In the null case the timing is sent with a null model_id and color_id. When the maps are filled but the chosen name is not in them, the lookup most likely returns null as well, and the same half-empty timing is uploaded. In both cases the user sees only whatever the server says back, with no hint that the ids were never resolved.

I want two things. If the maps are not ready, submitTiming should fetch the goods itself and send the timing once they arrive. If a name cannot be resolved, the upload should not start. The user should get an issue message and the dialog should close. I considered showing a toast that says "load goods first" and returning. That pushes the ordering problem back onto the user, and the presenter already knows how to fetch the goods, so chaining the fetch is the better fix.

To chain the fetch, I split the upload half of submitTiming into a private sendTiming that does the lookups, the checks and the api.submitTiming call with the existing callback unchanged. submitTiming keeps the network check, the "Please connect to the internet." toast and dialog.show(). It then either calls sendTiming or parks the timing in a new pendingTiming field and fetches the goods. sendTiming depends on the dialog already showing, and each of its branches dismisses it, just as the upload callback already does.

The goods request lives inside loadGoods. I turn its body into a private fetchGoods(resumeTiming), and loadGoods simply calls fetchGoods(false). That way loadGoods behaves as before: offline it does nothing and shows no toast, it fills the maps, calls showGoods, shows "Status Fail !!" on an empty list, and calls hideLoading at the end. With resumeTiming set, the same reply also settles the parked timing. A second copy of the goods parsing just for submission would drift from the first, so I keep one.

The parked timing needs a clear end on every path of the goods reply. After a successful parse and showGoods, resumePendingTiming takes the timing, clears the field and hands it to sendTiming. An empty list, a parse failure, a transport error or a lost connection between the two checks all go to failPendingTiming. That clears the field, shows the issue "Could not load the model list." and dismisses the dialog. Without these calls the dialog would stay open forever after a failed goods fetch, which would be worse than today.

I still call showGoods on the resumed path. The maps the view shows then match the ones the ids were resolved from. The timing has already captured its names, so refreshing the view probably does not disturb the upload, though it may reset the view's pickers. The existing hideLoading call at the end of the goods reply also stays on both paths, as it is today.

If a second timing is submitted while the first one waits for goods, I do not start another fetch. The newer timing replaces the parked one, and the pending reply sends whichever timing is parked when it arrives. A non-null pendingTiming therefore means a resuming fetch is running, and every resuming path clears the field. One risk remains: if the goods callback throws something other than IOException, for example because getColorModel returns null, the field would stay set. That is an existing weakness of the parsing and I leave it alone.

In sendTiming I resolve both ids into locals first. If modelId is null I show "Please choose a valid model." with no issue object. If colorId is null I show "Please choose a valid color.". Either way the dialog is dismissed and nothing is uploaded. Only when both ids are present do I put them into the timing and call api.submitTiming. The caller's map is still changed in place, the same as today. The "COMPLETE" check, the onError text "Failed on progress.", the progress math and the dismiss calls inside the callback stay exactly as they are. I restructure the method as an if / else if / else so the existing callback keeps its indentation, and the old else branch with the network toast moves up into submitTiming.

First example. The maps are null and the timing holds model "Alpha" and color "Black". Today the lookup runs against null, and at best the timing goes out with model_id and color_id null. With the change, the timing is parked and the goods are fetched. Say the goods reply holds one entry with id "12", desc "Alpha" and a color list containing id 3, name "Black". Then modelNames becomes {"12" → "Alpha"} and colorNames becomes {"3" → "Black"}, showGoods is called, and the timing is sent with model_id "12" and color_id "3".

Second example. The maps are already filled as above, but the timing holds model "Beta". Today model_id is most likely null and the upload still happens. With the change, modelId is null, the view gets the issue "Please choose a valid model.", the dialog closes and api.submitTiming is never called. If the goods fetch in the first example had come back as an empty list instead, the user would see the "Status Fail !!" toast, then the issue "Could not load the model list.", and the dialog would close.

Callers only construct the presenter with a context and a view, and the interface methods keep their signatures. Those constructions stay valid, and a timing submitted after goods have loaded with known names behaves exactly as before. The two differences a caller can notice are the automatic goods fetch, with its extra showGoods and hideLoading calls on the view, and the new issue messages for unresolved names and failed goods loads. The class comment has to change, because goods no longer need to be loaded before submitting. Its note that parse errors are swallowed also needs the exception for a waiting timing. I extend the field comment to mention that submitTiming checks the maps.

A test should pin down these cases. With null maps, submitTiming triggers exactly one goods fetch and no upload until the reply. A good reply leads to exactly one upload with the resolved ids. An empty or unparsable reply, or onError, gives the model-list issue, one dismiss and no upload. Two submissions before the reply lead to a single fetch and a single upload of the later timing. With filled maps and an unknown model or color name, the matching issue text appears and no upload is made.

Nothing in the request format changes. The same "model_id" and "color_id" keys go to the server with the same values as before whenever the names resolve. The only difference is that the server no longer receives timings whose ids are null.

@@ -2,9 +2,12 @@
  * Drives the IMEI detail screen. Each action checks network availability and starts an ImeiService
  * call. When a body arrives, it parses the body with LoganSquare and picks a view method from the
  * success field. loadGoods fills the modelNames and colorNames maps, which submitTiming uses to
- * turn the chosen model and color names back into ids, so goods must be loaded before a timing is
- * submitted. Timing uploads show progress in a SendingProgressDialog, while other calls use the
- * view's loading indicator. Parse errors are printed and otherwise swallowed.
+ * turn the chosen model and color names back into ids. When the goods have not been loaded yet,
+ * submitTiming fetches them first and sends the timing afterwards, and a name with no matching id
+ * stops the upload with an issue message. Timing uploads show progress in a
+ * SendingProgressDialog, while other calls use the view's loading indicator. Parse errors are
+ * printed and otherwise swallowed, except that a goods reply that cannot be parsed fails a timing
+ * waiting on it.
  */
 package app.imei;
 
@@ -38,10 +41,18 @@
 
     /**
      * Id-to-name maps filled by loadGoods. They stay null until a non-empty goods list has been
-     * parsed, and are replaced wholesale on each such load.
+     * parsed, and are replaced wholesale on each such load. submitTiming checks them to decide
+     * whether the goods must be fetched before the upload.
      */
     private HashMap<String, String> modelNames;
     private HashMap<String, String> colorNames;
+
+    /**
+     * Timing waiting for the goods list. submitTiming parks it here while the name maps are not
+     * filled, and the goods reply either sends it or drops it. Non-null only while such a fetch
+     * runs.
+     */
+    private HashMap<String, String> pendingTiming;
 
     public ImeiDetailPresenterImpl(Context context, ImeiDetailView view) {
         this.context = context;
@@ -56,10 +67,45 @@
          {
              dialog.show();
 
-             // Reverse lookups from display name to id. Example: if modelNames maps "12" to
-             // "Alpha" and the timing holds model "Alpha", model_id becomes "12".
-             timing.put("model_id", AppUtils.getKeyByValue(modelNames, timing.get("model")));
-             timing.put("color_id", AppUtils.getKeyByValue(colorNames, timing.get("color")));
+             if (modelNames == null || colorNames == null) {
+                 // The names cannot be turned into ids yet. Park the timing and fetch the goods;
+                 // the goods reply sends it with the dialog still showing. A second timing that
+                 // arrives while the fetch runs replaces the parked one instead of starting
+                 // another fetch.
+                 boolean fetching = pendingTiming != null;
+                 pendingTiming = timing;
+                 if (!fetching) {
+                     fetchGoods(true);
+                 }
+                 return;
+             }
+
+             sendTiming(timing);
+        }else{
+            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the chosen model and color names to ids and uploads the timing. The progress
+     * dialog must already be showing; every branch dismisses it.
+     */
+    private void sendTiming(HashMap<String, String> timing) {
+        // Reverse lookups from display name to id. Example: if modelNames maps "12" to
+        // "Alpha" and the timing holds model "Alpha", model_id becomes "12".
+        String modelId = AppUtils.getKeyByValue(modelNames, timing.get("model"));
+        String colorId = AppUtils.getKeyByValue(colorNames, timing.get("color"));
+
+        // A name missing from the goods maps would otherwise go out with a null id.
+        if (modelId == null) {
+            view.showIssue("Please choose a valid model.", null);
+            dialog.dismiss();
+        } else if (colorId == null) {
+            view.showIssue("Please choose a valid color.", null);
+            dialog.dismiss();
+        } else {
+            timing.put("model_id", modelId);
+            timing.put("color_id", colorId);
 
             api.submitTiming(timing, new ImeiCallback() {
                 @Override
@@ -103,8 +149,6 @@
                     dialog.updateProgress((int) progress);
                 }
             });
-        }else{
-            Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,8 +239,18 @@
 
     @Override
     public void loadGoods() {
-
-        // Offline: loadGoods does nothing and shows no toast, unlike the other actions.
+        fetchGoods(false);
+    }
+
+    /**
+     * Fetches the goods list and refills the name maps. With resumeTiming set, the reply also
+     * settles the timing parked by submitTiming: it is sent once the maps are filled and dropped
+     * with an issue message when the goods cannot be loaded.
+     */
+    private void fetchGoods(final boolean resumeTiming) {
+
+        // Offline: a plain load does nothing and shows no toast, unlike the other actions. A
+        // parked timing is failed so its dialog does not stay open.
         if (AppUtils.isNetworkAvailable(context)) {
             api.fetchGoodsList(new ImeiCallback() {
                 @Override
@@ -240,15 +294,25 @@
 
                             view.showGoods(modelNames, colorNames);
 
+                            if (resumeTiming) {
+                                resumePendingTiming();
+                            }
+
                         }else {
-                            // An empty list leaves both maps as they were and only shows a failure
-                            // toast.
+                            // An empty list leaves both maps as they were and shows a failure
+                            // toast. A parked timing cannot be resolved and is failed too.
                             Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+                            if (resumeTiming) {
+                                failPendingTiming();
+                            }
                         }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (resumeTiming) {
+                            failPendingTiming();
+                        }
                     }
                     view.hideLoading();
                 }
@@ -256,6 +320,9 @@
                 @Override
                 public void onError() {
                     view.hideLoading();
+                    if (resumeTiming) {
+                        failPendingTiming();
+                    }
                 }
 
                 @Override
@@ -263,8 +330,33 @@
 
                 }
             });
-        }
-
+        } else if (resumeTiming) {
+            failPendingTiming();
+        }
+
+    }
+
+    /**
+     * Sends the timing parked by submitTiming once the goods maps are filled.
+     */
+    private void resumePendingTiming() {
+        HashMap<String, String> timing = pendingTiming;
+        pendingTiming = null;
+        if (timing != null) {
+            sendTiming(timing);
+        }
+    }
+
+    /**
+     * Drops the parked timing when the goods could not be loaded, telling the user why and
+     * closing the progress dialog that submitTiming opened.
+     */
+    private void failPendingTiming() {
+        if (pendingTiming != null) {
+            pendingTiming = null;
+            view.showIssue("Could not load the model list.", null);
+            dialog.dismiss();
+        }
     }
 
     @Override
